CustomToast's showSafeToast methods decide whether they are on the UI thread by checking whether the current thread is named "main", ignoring case. A thread name says nothing about which Looper the thread runs. A worker thread that happens to be called "main" or "Main" gets the toast built and shown directly on itself, off the UI thread. Both showSafeToast variants should recognise the main thread reliably and always end up showing the toast there, whatever the calling thread is called. The class comment should describe the real behaviour.

Both `showSafeToast` overloads start with the same test: `"main".equalsIgnoreCase(Thread.currentThread().getName())`. If it passes, they call `showToast` directly. Otherwise they wrap that call in a `Runnable` and hand it to `activity.runOnUiThread`. The javadoc on the first overload says so plainly: the thread is recognised by its name, not by its Looper. The class comment repeats this. The design choice is deliberate, but it is weak.

A thread's name is an ordinary settable property. Any code can create a thread called "main", and `equalsIgnoreCase` widens the match to "Main", "MAIN" and so on. Take a worker thread started as `new Thread(r, "main")` that calls `showSafeToast(activity, "done", Toast.LENGTH_SHORT)`. Today the name test passes, so `showToast` runs on that worker. It may construct `new Toast(...)` on a thread that has no Looper, and it calls `textView.setText(message)` on a view that belongs to the UI. The first fails outright. The second touches a view off the UI thread. The view overload has the same flaw: `mViewToast.setView(view)` and `show()` would run on the worker.

The reverse mistake is harmless but shows how arbitrary the test is. If the real main thread were ever renamed, the name test would fail and the call would go through `activity.runOnUiThread`. That method runs the runnable at once when it is already on the activity's UI thread. The toast still appears, just by a detour. So only the first case does damage, and it is the case this class exists to prevent.

The reliable signal is the Looper. `Looper.myLooper() == Looper.getMainLooper()` is true exactly when the current thread is the one running the main looper, whatever it is called. A background thread gets `null` from `myLooper()`. A `HandlerThread` gets its own Looper. Neither equals the main one, so both are routed through `runOnUiThread`. Under the new check, the worker named "main" in the example sees `myLooper()` return null, the comparison is false, and the toast is posted to the UI thread as it should be. A call made from an `onClick` handler on the UI thread still takes the direct path and shows the toast synchronously, as it does now.

Both overloads repeat the same branching, so I fold it into one private helper, `runOnMainThread(Activity, Runnable)`. It runs the task at once when the Looper check passes and otherwise passes it to `activity.runOnUiThread`. Each `showSafeToast` then builds its anonymous `Runnable` exactly as today and hands it to the helper. The direct path and the posted path now call `showToast` through the same runnable, so the two cannot drift apart. The helper is private and the public signatures do not change. The existing callers need no changes: the message call with an error description and the `tipView` call with `Toast.LENGTH_SHORT` both behave the same from the UI thread and safely from any other thread.

The code suggests one alternative: drop the check entirely and always call `activity.runOnUiThread`, since that method already short-circuits on the activity's UI thread. That would work, but it makes the class's main promise depend on an Activity implementation detail. It also hides the intent that a UI-thread caller gets an immediate, synchronous show. An explicit Looper comparison states the rule in this class and keeps the current two-path shape. I keep `runOnUiThread` for the posted path rather than a new `Handler` on the main looper. The callers already pass an Activity, and keeping the same posting mechanism leaves timing and lifecycle behaviour as they are today.

I leave `showToast` itself alone. It is the non-safe entry point and is meant to be called on the UI thread. The rest of its behaviour is outside this task and stays as it is: the text toast takes its duration only on first creation, and the view toast resets duration and view on every call. The change only decides which thread reaches `showToast`. Gravity, the reused `textView`, and which context each toast uses all stay as they are.

Besides the two method bodies, the change needs an import of `android.os.Looper` next to the other `android` imports. Two comments become false and need rewriting. The javadoc on the first overload says the thread is recognised by name, so it should now say the methods are safe from any thread and always show on the main thread. The class comment's sentence about the current thread being named "main" should say the main thread is recognised by its Looper. The helper gets a short javadoc saying the same, in the style of the other comments here.

Edge cases are few. `Looper.getMainLooper()` is always set in an app process, so the comparison never throws. When `myLooper()` returns null on a plain thread, the comparison is simply false. The `activity` argument is used the same way as now on the posted path, and on the direct path `showToast` uses it exactly as before. Nothing about the order of `setText` and `show` changes.

A test should pin down three cases. First, calling either `showSafeToast` overload from a background thread named "main" must not run `showToast` on that thread; the runnable must reach `runOnUiThread`. Second, calling from the UI thread must show the toast synchronously, without posting. Third, calling from a `HandlerThread` must post. With Robolectric or an instrumentation test, the first case can be checked by having the worker thread assert that no toast was shown before it returns and that one is shown after the main looper idles. Today that first case fails, and the direct call off the UI thread shows up as an exception or an off-thread view update.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows centered toasts: one built around a reusable TextView with white text for
  * messages, and one for views the caller supplies. The showSafeToast variants call showToast
- * directly when the current thread is named "main", and otherwise post that call through
+ * directly when the current thread is the main thread, recognised by its Looper rather than by
+ * its name, and otherwise post that call through
  * Activity.runOnUiThread. Each toast object, and the text view, is created on first use and then
  * reused, so a new message replaces the text shown by the same toast.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +28,11 @@
     private TextView textView;
 
     /**
-     * The thread is recognised by its name, not by its Looper.
+     * Safe to call from any thread: the toast is always shown on the main thread, which is
+     * recognised by its Looper, never by the name of the calling thread.
      */
     public void showSafeToast(final Activity activity, final String message, final int time) {
-        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            showToast(activity, message, time);
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(activity, new Runnable() {
             @Override
             public void run() {
                 showToast(activity, message, time);
@@ -58,12 +57,12 @@
         mTxtToast.show();
     }
 
+    /**
+     * Safe to call from any thread: the toast is always shown on the main thread, which is
+     * recognised by its Looper, never by the name of the calling thread.
+     */
     public void showSafeToast(final Activity activity, final View view, final int time) {
-        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            showToast(activity, view, time);
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(activity, new Runnable() {
             @Override
             public void run() {
                 showToast(activity, view, time);
@@ -84,6 +83,20 @@
     }
 
     /**
+     * Runs the task at once when the caller is already on the main thread, as told by comparing
+     * the current Looper with the main Looper, and otherwise posts it through
+     * Activity.runOnUiThread. A thread's name plays no part, so a worker thread that happens to be
+     * called "main" is still posted to the UI thread.
+     */
+    private void runOnMainThread(Activity activity, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /**
      * The view gets the common toast background and 15dp of padding on every side, converted to
      * pixels by CommDensityUtil.dip2px.
      */
